The counts of property, life and driver damage claims that a user has tapped in are lost if the system recreates the screen before they continue, for example after a rotation. The counters then fall back to whatever the request last held, or to 0, and the user may move on with wrong numbers without noticing.

Counts that have not been confirmed yet should survive such a recreation, including one lowered to 0. The request itself must still change only when the user moves on, and a normal first visit must start as it does today.

The three counters are plain fields on the fragment, each starting at 0, and their own comment calls them working copies that only navigate writes back to the request. That separation is sensible, because a half-finished tally should not leak into the shared request. The cost is that between the first tap and navigate the user's numbers live nowhere except in this one fragment instance.

When the view is created, onViewCreated calls setupViews with no arguments, even though it holds a savedInstanceState bundle at that moment. setupViews then reads each count from mActivity.thirdPartyRequest, converts it with toInt and falls back to 0 when the value is missing. If the system has just rebuilt the screen, the new instance therefore starts from the last confirmed values and silently discards everything tapped since. Nothing in these lines tells a first visit apart from a recreation.

Take a request whose propertyDamageCount is "1", and a user who raises the counter to 3 and then rotates the phone. Today the new instance reads "1" and the label starts at 1. With saved counts taking precedence, the bundle holds 3 and the label starts at 3, while the request still says "1" until the user continues. A second case is less obvious: the request holds "2" for life damage and the user brings it down to 0. Today recreation brings back 2; afterwards it must stay 0.

That second case decides how the bundle is read. I can't treat a saved 0 as "nothing saved" and fall through to the request, or a deliberate correction would be undone. So the lookup asks whether the key is present with containsKey, and only when it is absent goes to the request, with the same toInt and the same fallback to 0 as now. A first visit passes a null bundle and gets what it gets today.

One alternative is to write every tap straight into the request, which would make the fields redundant. I reject it because it breaks the rule that only navigate writes back: a user who plays with the counters and leaves without continuing would have altered the request. Another is to move the counters into a ViewModel, but that adds a class for three integers and by itself would not cover the process being killed in the background. The instance state bundle is already handed to this fragment and is made for small transient input like this.

Saving needs one guard. A fragment on the back stack can be asked for its state while it has no view, and if it was itself recreated there, setupViews has never run and its fields are still 0. Saving those zeros would later override good values in the request. So onSaveInstanceState writes nothing when view is null. That loses nothing in the usual flow, since leaving by navigate has by then copied the counts to the request, and coming back reads them from there.

I keep setupViews callable without arguments by giving the new bundle parameter a null default. The function is public, and any caller that relies on the present form should keep compiling and keep reading from the request. The three reads share one small private helper, so the precedence rule is stated once and can't drift between property, life and driver. The keys are private constants with distinct names, which keeps saving and restoring in step.

The order inside setupViews matters too. The fields are filled before the first setupDamageCounter call, and that order stays, so the labels are painted from restored numbers rather than corrected later. The checked radio button is probably restored by the framework's own view state after onViewCreated, in which case the counters panel reopens with the right counts already in place. That deserves a check on a device, because it depends on the layout giving those views ids.

Two comments stop being the whole truth. The header says setupViews copies the request's values into the local counters, so it needs a sentence about saved counts coming first. The comment on the fields should say where the numbers are kept until navigate runs. Whether the request object itself outlives a recreation is up to the activity, and I leave that alone; if it doesn't, the unconfirmed counts on this screen still come back from the bundle.

A test should recreate the fragment with counts that differ from the request and pin down three things: a raised count comes back raised, a count lowered to 0 stays 0 although the request holds "2", and the request is unchanged until navigate. It should also check that a null bundle reads the request, with a missing value giving 0, and that saving without a view leaves the three keys out of the bundle.

@@ -3,6 +3,8 @@
  * to the next step. setupViews copies the request's values into local counters and wires a plus, a
  * minus and a label for each of the three types. A radio group either opens the counters panel or
  * moves on at once. navigate writes the counters back to the request, with zero stored as null.
+ * Counts that are not written back yet are kept in the saved instance state, and setupViews takes
+ * them in place of the request's values when the screen is recreated.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -33,19 +35,28 @@
     lateinit var binding: SettingsContentBindingBase
 
     /**
-     * These are working copies, and only navigate writes them back to the request.
+     * These are working copies, and only navigate writes them back to the request. Until then,
+     * onSaveInstanceState keeps them, so that a recreated screen can pick them up again.
      */
     private var propertyDamageCount = 0
     private var lifeDamageCount = 0
     private var driverDamageCount = 0
     private var isLoading = false
 
-    fun setupViews() = with(binding) {
+    fun setupViews(savedInstanceState: Bundle? = null) = with(binding) {
         isLoading = false
-        // A missing stored value starts the counter at 0.
-        propertyDamageCount = mActivity.thirdPartyRequest.propertyDamageCount?.toInt() ?: 0
-        lifeDamageCount = mActivity.thirdPartyRequest.lifeDamageCount?.toInt() ?: 0
-        driverDamageCount = mActivity.thirdPartyRequest.driverDamageCount?.toInt() ?: 0
+        propertyDamageCount = startingCount(
+            savedInstanceState, STATE_PROPERTY_DAMAGE_COUNT,
+            mActivity.thirdPartyRequest.propertyDamageCount
+        )
+        lifeDamageCount = startingCount(
+            savedInstanceState, STATE_LIFE_DAMAGE_COUNT,
+            mActivity.thirdPartyRequest.lifeDamageCount
+        )
+        driverDamageCount = startingCount(
+            savedInstanceState, STATE_DRIVER_DAMAGE_COUNT,
+            mActivity.thirdPartyRequest.driverDamageCount
+        )
 
         setupDamageCounter(
             imageView6, imageView8, textView7,
@@ -80,6 +91,16 @@
         // The counters show their stored values from the start; each plus or minus tap rewrites
         // the text.
         isLoading = false
+    }
+
+    /**
+     * A saved count wins over the request's value, even when it is 0, because the user may have
+     * lowered it on purpose. With neither of them present, the counter starts at 0.
+     */
+    private fun startingCount(savedInstanceState: Bundle?, key: String, requestCount: String?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getInt(key)
+        return requestCount?.toInt() ?: 0
     }
 
     enum class DamageCountType {
@@ -179,6 +200,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Without a view the counters may never have been filled, so nothing is saved then and the
+     * request's values are used on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(STATE_PROPERTY_DAMAGE_COUNT, propertyDamageCount)
+        outState.putInt(STATE_LIFE_DAMAGE_COUNT, lifeDamageCount)
+        outState.putInt(STATE_DRIVER_DAMAGE_COUNT, driverDamageCount)
+    }
+
+    private companion object {
+        const val STATE_PROPERTY_DAMAGE_COUNT = "state_property_damage_count"
+        const val STATE_LIFE_DAMAGE_COUNT = "state_life_damage_count"
+        const val STATE_DRIVER_DAMAGE_COUNT = "state_driver_damage_count"
     }
 }
